When a group drive shows several members' routes on the map, every route is drawn in the same grey with the same outline, so nobody can tell which line belongs to whom, especially where routes cross or run together. Give each downloaded member route its own clearly different body colour. Two members should share a colour only when the group has more routes than there are colours. Loading an unchanged set of routes again must give each member the same colour as before. Stroke widths, the outline, the order of the returned routes and the skipping of the user's own route stay as they are.

The sameness comes from buildRouteLayer. It takes a context and a list of points and adds two stroke definitions with fixed colours: -11513776 for the wide outline and -5066062 for the narrower body. In hex those are FF505050 and FFB2B2B2, a dark and a light grey. Nothing about the member reaches the method, so it has no means of drawing two routes differently.

The caller side is loadMemberRoutes, which walks the files in the member_route directory, skips directories and any file whose name contains the nickname, and adds one layer per readable route. The file name is the only thing there that identifies a member, since what reaches buildRouteLayer is a bare list of points. So the colour has to be chosen from the file name and handed to buildRouteLayer as an extra argument.

The simplest choice would be a counter in the loop: first file gets the first colour, second file the second. I reject that because listFiles promises no order. The same three files could come back in another order on the next load and the members would swap colours, which is arguably worse than grey, because the user has already learned who is who.

Sorting the names and numbering them fixes the order but not another problem: a member whose name sorts early would shift the colour of everyone after them on joining. Taking the starting colour from the hash of the name avoids most of that. String.hashCode is specified by the language's library, so the value does not change between runs or devices. Sorting still matters, but only to decide who wins when two names want the same colour.

Hashing alone is not enough either, because with a small palette two names often land on the same entry, and then two members look alike while other colours sit unused. So I let a later name step forward to the next free entry, wrapping at the end. That search must only run while an entry is free, otherwise it would loop forever. The number of names already assigned tells me this, because each of the first seven takes a distinct entry.

I settle on seven body colours. They need to stay apart from each other on a map under a dark grey outline, and a much longer palette would start to contain near duplicates. Seven also suits the hash: String.hashCode multiplies by 31, which is one less than a multiple of eight, so with eight entries the result would depend only on an alternating sum of the characters. With more than seven routes, the eighth and later names simply take the entry their hash points to, and sharing is unavoidable.

A worked case with short ids: take files a.zip and h.zip, neither containing the nickname. Under the present lines both routes get an outline of -11513776 and a body of -5066062, so they are identical. Under the new lines the names become a.json and h.json. The low 31 bits of their hashes are 675297877 and 875701934, and both leave remainder 2 when divided by seven. The name a.json sorts first and takes entry 2, green; h.json finds that taken and moves to entry 3, orange. If the directory lists h.zip first, the result is the same.

The same case shows the limit of the approach. If only h.zip is present, it takes entry 2 and is green, and when a.zip arrives later, h turns orange. A colour can therefore move when the set of routes changes and two names compete. I could remember earlier assignments in a field of the store, but that memory would be lost with the instance and would need rules for members who leave. For an unchanged set the colours are fully repeatable, and that is the promise I want to make.

I key the colours by the json name rather than the raw file name. The loop reads the json next to the zip in the same directory, so a later load may well find both a.json and a.zip there. Keyed by raw name, one member would occupy two entries and push others onto colours they need not have. After toJsonFileName both names are a.json, and a set keeps only one of them. The loop already computes that name as unzippedFilename, so the lookup needs nothing extra.

The colours have to be settled before the loop starts, because the loop deletes each file as it handles it. At present the directory is listed three times: twice in the null and length check and once for the loop. If I assigned colours from one listing and looped over another, a file could turn up without a colour, and unboxing the missing value would throw. So I take a single listing and use it for the check, the colours and the loop. The null return for an unreadable or empty directory stays, and the layers still come out in listing order.

The test that decides which files count, isFile plus the nickname check, now has to hold in two places, and they must agree. I move it into one small method together with the comment about the nickname having to be non-null. A null nickname still throws as soon as a regular file is met, because String.contains does. The user's own route takes no colour, so it never uses up an entry that another member could have had.

One small cost I accept: a member whose file turns out to be empty or unreadable still holds an entry, because the colours are assigned before any text is read. The visible effect is at most one unused colour. Reading all texts first would mean splitting the loop in two, which is more change than the gain deserves.

Inside buildRouteLayer, the two anonymous painter creators differ only in colour and width. Since the body colour becomes a parameter anyway, I put the creator in one method taking colour and width. Density is still read inside onCreatePainter, at the moment the painter is made, so at density 2.0 the strokes remain 16 and 8 pixels. The outline stays the fixed dark grey, which ties the routes together and keeps the lighter bodies readable. The signature of loadMemberRoutes does not change, so the call in GarvaToSync, which passes the user id as the nickname, compiles as before.

Tests should pin down the assignment more than the drawing. Useful cases are the a and h collision in both listing orders, seven names giving seven distinct colours, an eighth name that returns at all instead of spinning, a json and zip pair for one member counting once, and the user's own file leaving the other colours untouched. These go through loadMemberRoutes, so they probably need stand-ins for the download helper and the painter classes; whether the present test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * and zips it into <id>.zip, and readRouteZip loads that zip back as bytes. loadMemberRoutes
  * downloads the member route archive and skips files whose names contain the caller's nickname.
  * For each remaining file it reads the matching .json, parses its coordinate pairs and builds a
- * two-stroke LocationsRoute. Paths built from caller-supplied ids pass through
+ * two-stroke LocationsRoute whose body colour is picked from the member's file name, so routes
+ * can be told apart on the map. Paths built from caller-supplied ids pass through
  * isInsideBaseDirectory first.
  */
 package app.garvato;
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +42,20 @@
 import org.json.JSONObject;
 
 class GroupRouteStore {
+    /**
+     * Body colours (ARGB) for member routes. Reordering or resizing this list changes which
+     * colour a member gets.
+     */
+    private static final int[] ROUTE_BODY_COLORS = {
+            0xFFE53935, // red
+            0xFF1E88E5, // blue
+            0xFF43A047, // green
+            0xFFFB8C00, // orange
+            0xFF8E24AA, // purple
+            0xFF00ACC1, // cyan
+            0xFFFDD835, // yellow
+    };
+
     private final Context context;
     /**
      * The directory ends with "/" so file names can be appended directly; construction needs
@@ -51,30 +69,32 @@
     }
 
     /**
+     * The width is given in density-independent pixels and scaled when the painter is created.
+     */
+    private NTNvRoutePaintCreator createSolidStroke(final Context context, final int color, final int width) {
+        return new NTNvRoutePaintCreator() {
+
+            @Override
+            protected INTNvGLStrokePainter onCreatePainter() {
+                return new NTNvGLStrokeSolidPainter(color, context.getResources().getDisplayMetrics().density * width);
+            }
+        };
+    }
+
+    /**
      * Two stroke definitions go into the list, the first 8 and the second 4 density-scaled pixels
-     * wide. At density 2.0 these give 16 and 8 px.
-     */
-    private LocationsRoute buildRouteLayer(final Context context, ArrayList<NTGeoLocation> routeGeoPoints) {
+     * wide. At density 2.0 these give 16 and 8 px. The outline is the same for every route; only
+     * the narrower body takes bodyColor.
+     */
+    private LocationsRoute buildRouteLayer(Context context, ArrayList<NTGeoLocation> routeGeoPoints, int bodyColor) {
         // ルートの描画定義
         List<NTNvRoutePaintCreator> routeDrawDefinitions = new ArrayList<>();
 
         // ルートの縁取り部分
-        routeDrawDefinitions.add(new NTNvRoutePaintCreator() {
-
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter() {
-                return new NTNvGLStrokeSolidPainter(-11513776, context.getResources().getDisplayMetrics().density * 8);
-            }
-        });
+        routeDrawDefinitions.add(createSolidStroke(context, -11513776, 8));
 
         // ルート本体
-        routeDrawDefinitions.add(new NTNvRoutePaintCreator() {
-
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter() {
-                return new NTNvGLStrokeSolidPainter(-5066062, context.getResources().getDisplayMetrics().density * 4);
-            }
-        });
+        routeDrawDefinitions.add(createSolidStroke(context, bodyColor, 4));
 
         LocationsRoute route = new LocationsRoute(context, routeGeoPoints, routeDrawDefinitions);
         return route;
@@ -167,15 +187,16 @@
         FileUtil2.deleteRecursively(pastDirectory);
 
         File targetDirectory = new File(memberRoutesFileName);
-        // listFiles returns null when the path is not a directory or cannot be read.
-        if (targetDirectory.listFiles() == null || targetDirectory.listFiles().length <= 0) {
+        // listFiles returns null when the path is not a directory or cannot be read. One listing
+        // serves both the colours and the loop, so every route handled below has a colour.
+        File[] routeFiles = targetDirectory.listFiles();
+        if (routeFiles == null || routeFiles.length <= 0) {
             return null;
         }
 
-        for (File file : targetDirectory.listFiles()) {
-            // The substring test on nickname excludes the caller's own route; nickname must be
-            // non-null, since String.contains throws on null.
-            if (file.isFile() && !file.getName().contains(nickname)) {
+        Map<String, Integer> bodyColors = assignBodyColors(routeFiles, nickname);
+        for (File file : routeFiles) {
+            if (isOtherMemberRoute(file, nickname)) {
                 String routeZipFilePatch = file.getPath();
 
                 FileUtil2.downloadFile(routeZipFilePatch, memberRoutesFileName, null);
@@ -192,7 +213,8 @@
                 // TextUtils.isEmpty covers both null and empty text, so unreadable files add no
                 // layer.
                 if (!TextUtils.isEmpty(json)) {
-                    LocationsRoute location = buildRouteLayer(context, parseCoordinates(json));
+                    LocationsRoute location = buildRouteLayer(context, parseCoordinates(json),
+                            bodyColors.get(unzippedFilename));
                     layers.add(location);
                 }
             }
@@ -241,6 +263,46 @@
         return output.toByteArray();
     }
 
+    /**
+     * The substring test on nickname excludes the caller's own route; nickname must be non-null,
+     * since String.contains throws on null.
+     */
+    private boolean isOtherMemberRoute(File file, String nickname) {
+        return file.isFile() && !file.getName().contains(nickname);
+    }
+
+    /**
+     * Maps the .json name of each member route to a body colour. The hash of the name picks the
+     * colour, and a name whose colour is taken moves on to the next free one. Names are handled in
+     * sorted order, so the result does not depend on the order of the directory listing. Colours
+     * repeat only when there are more routes than colours.
+     */
+    private Map<String, Integer> assignBodyColors(File[] files, String nickname) {
+        // A .zip and a .json of the same member end up as one name and share one colour.
+        TreeSet<String> routeNames = new TreeSet<>();
+        for (File file : files) {
+            if (isOtherMemberRoute(file, nickname)) {
+                routeNames.add(toJsonFileName(file.getName()));
+            }
+        }
+
+        Map<String, Integer> colors = new HashMap<>();
+        boolean[] used = new boolean[ROUTE_BODY_COLORS.length];
+        for (String routeName : routeNames) {
+            // The mask clears the sign bit, since hashCode can be negative.
+            int slot = (routeName.hashCode() & Integer.MAX_VALUE) % ROUTE_BODY_COLORS.length;
+            // Search only while a colour is still free; otherwise the loop would never end.
+            if (colors.size() < ROUTE_BODY_COLORS.length) {
+                while (used[slot]) {
+                    slot = (slot + 1) % ROUTE_BODY_COLORS.length;
+                }
+            }
+            used[slot] = true;
+            colors.put(routeName, ROUTE_BODY_COLORS[slot]);
+        }
+        return colors;
+    }
+
     private String toJsonFileName(String fileName) {
         return fileName.replaceAll("\\.zip", "\\.json");
     }
